The one-tap boost screen schedules its whole animation and its final hand-off to the result screen with a separate, fire-and-forget delayed callback for each step. Nothing can call those steps off. If the user backs out of the animation, the remaining circle slides still run against a finished screen. Around five seconds after launch, the result screen opens on top of whatever the user has moved on to. The timeline should belong to the screen and be cancelled when it is left, so no result pops up afterwards. The eight near-identical circle steps should also become easier to read and adjust.

Today startAnimations builds its timeline by calling new Handler().postDelayed(...) ten times: eight circle slides, one logo exit and one result check. Each call uses its own throwaway Handler. None of these Handler objects is kept in a field, so once a step is posted nothing in the activity holds a reference that could remove it. The result check also re-arms itself with yet another new Handler().postDelayed(this, 100) while boostDone is still false. That adds a fresh, unreachable callback every 100 ms until the boost task's onPostExecute sets the flag.

The visible consequence concerns the last step. At 5000 ms the result runnable checks only justBoosted and boostDone. It then builds the CpuCoolerResultActivity intent, calls startActivity and finishes. Suppose the user presses back at 1500 ms. The activity finishes and is destroyed, but justBoosted is still false because it is only set on the early pause path. The boost task still runs to completion and sets boostDone, so at 5000 ms the runnable opens the result screen anyway. The user has already left, and the screen reappears uninvited. The circle and logo steps in between also run against views of a dead activity. That is harmless but pointless work.

The justBoosted flag suggests one alternative: set some similar flag on leaving and let each runnable check it. That would mean touching all ten bodies and still leaving ten callbacks queued until their times come. A cleaner fix makes the timeline owned by the activity. I keep one Handler in a private final field, post every step to it, and clear it with removeCallbacksAndMessages(null) in onDestroy. A single call then drops every step that has not fired yet. That includes whichever 100 ms re-check of the result runnable is pending, because the re-check is now posted to the same handler. Creating the Handler in a field initializer is fine here. The activity is constructed on the main thread, which is the same looper the old new Handler() calls picked up inside startAnimations.

onDestroy does not always follow finish() immediately. The result runnable could fire in the gap, or while a 100 ms re-check is already queued. So I also make the result step open the screen only when the activity is not finishing. Its condition becomes !justBoosted && !isFinishing(), and its comment says so. The result runnable's own finish() after startActivity is unaffected. By then the intent has already gone out, and the later onDestroy merely empties a handler that has nothing important left.

The boost task itself I leave alone on purpose. Killing processes and saving LASTBOOSTTIME happen in doInBackground. A boost the user walked away from still really happened, so the pause window should still start. onPostExecute only writes savedMemory and boostDone on the activity object, and nobody reads them once the timeline is gone. Cancelling the task would change what gets killed and whether the time is stored, which the task does not ask for.

The second half of the work concerns the eight circle runnables. They differ only in the view, the horizontal sign, the vertical sign and the delay. Each one sets the circle visible, builds a TranslateAnimation from 0 to a target, sets a 500 ms duration and setFillBefore(true), then starts it. I fold that into one helper that takes the circle, the two deltas and the delay. It posts exactly that body to the shared handler. startAnimations then reads as a short table of eight calls in the same order and at the same times as before: 2000, 2100, 2700 and 3000 ms, then 3000, 3100, 3600 and 4000 ms.

The arithmetic must stay identical. The old code wrote deltas such as -70 * screenWidth / 100 and 10 * screenHeight / 100. I compute slideX as 70 * screenWidth / 100 and slideY as 10 * screenHeight / 100 once, then pass them with the right signs. Java integer division truncates toward zero, so -(70 * w / 100) equals -70 * w / 100 for any width. On a 1080 by 1920 screen, circle1 still travels to (756, -192), circle2 to (-756, -192), circle3 to (756, 192) and circle4 to (-756, 192), exactly as before. On an odd width such as 1081, 70 * 1081 = 75670 gives 756 either way, and -75670 / 100 gives -756.

The old runnables computed their deltas when they ran; the new code computes them when startAnimations runs. This matters only if screenWidth or screenHeight changed in between. readScreenMetrics is called once in onCreate before startAnimations, and a configuration change would recreate the activity. So the values are the same.

Posting order also matters at 3000 ms, where circle4's first slide and circle1's second slide share a delay. The old code posted circle4 first and then circle1. Messages with the same due time run in the order they were posted, and I keep that order in the call list. The logo exit at 4500 ms keeps its odd circle4.setVisibility call and its 90% upward move. Only the handler it is posted to changes, so its behaviour does not drift.

Take the back press at 1500 ms again under the new lines. The activity finishes, onDestroy runs, and removeCallbacksAndMessages(null) drops the circle steps from 2000 ms on, the logo exit and the 5000 ms result check. Nothing opens, and the boost task finishes quietly and stores its time. If the user stays on the screen for the whole run, every step fires from the same handler at the same time as today. The result check still waits in 100 ms steps for boostDone. The intent carries the same TYPE, DATA, WIDGET and MSG extras, because none of that code is touched.

The early-return path in onCreate, where the last boost is within GlobalData.boostPause, never reaches startAnimations. It does still reach onDestroy after its finish(). There the new override only clears an empty handler and calls super.onDestroy(), and it touches no view field that would be null on that path. The launch path from the home screen shortcut builds an intent for this class, and that keeps working unchanged because neither the class name nor its entry point moves.

I keep the new field and the helper in the file's naming style. I do not rename any public field such as circle1 or boostDone, since other code may reach them. The field comment for circle1 to circle4 says they stay hidden until their delayed runnables in startAnimations show them. That remains true, because the helper posts those runnables on startAnimations' behalf. The file header and the class comment describe the result being sent after the timeline, so I extend both. They now say that leaving the screen first drops the pending steps and no result screen opens.

Leaving the screen with the home button is a different case. It stops the activity without finishing it, so the timeline keeps running as it does today. Deciding whether a backgrounded boost should still report its result is a separate question, and I leave that behaviour as it is.

A test should pin down two things. First, finishing the activity before 5000 ms and then advancing the main looper past 5000 ms and several 100 ms steps starts no CpuCoolerResultActivity. Second, with the activity left alone and the boost task completed, the result intent is still started once with TYPE set to BOOST. A third check could confirm that a finished activity whose boostDone is still false stops re-posting its result check, so the looper ends up with nothing pending from the timeline.

@@ -5,7 +5,8 @@
  * a background task that measures used memory, calls killRunningProcesses and stores the new boost
  * time. The worker fills processes and killedMemory, and onPostExecute sets savedMemory and
  * boostDone. The last delayed runnable in startAnimations reads those fields to pick the freed
- * amount sent to CpuCoolerResultActivity.
+ * amount sent to CpuCoolerResultActivity. Every timeline step is posted to one handler that
+ * onDestroy clears, so leaving the screen early drops the pending steps and opens no result.
  */
 package com.zenrivik.cleanupmaster.shortcuts;
 
@@ -47,7 +48,8 @@
 /**
  * Full-screen boost animation that kills background processes on a worker thread and then, after
  * 5000 ms or when the kill ends if later, opens the result screen with the memory freed. If the
- * last boost falls within GlobalData.boostPause, it shows a toast and finishes instead.
+ * last boost falls within GlobalData.boostPause, it shows a toast and finishes instead. If the
+ * screen is finished or destroyed before the result step, no result screen is opened.
  */
 public class OneTapBoost extends AppCompatActivity {
 
@@ -86,6 +88,12 @@
      * Set in onPostExecute of the boost task; the result screen waits for it.
      */
     public boolean boostDone = false;
+
+    /**
+     * Runs every step of the animation timeline, including the result check and its 100 ms
+     * re-checks, so that onDestroy can drop all steps that have not run yet in one call.
+     */
+    private final Handler timelineHandler = new Handler();
 
 
     @Override
@@ -223,6 +231,16 @@
         }.execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops every timeline step that has not run yet, including a pending result re-check, so
+        // nothing opens after the screen is gone. The boost task is left to finish and still
+        // stores its time.
+        timelineHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     public final long getUsedMemory() {
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -286,136 +304,34 @@
         logo.startAnimation(logoAnim);
 
         // Timeline: circles appear at 2000, 2100, 2700 and 3000 ms, again at 3000, 3100, 3600 and
-        // 4000 ms, the logo leaves at 4500 ms and the result check starts at 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                circle1.setVisibility(View.VISIBLE);
-                TranslateAnimation circle1Anim = new TranslateAnimation(0, 70 * screenWidth / 100, 0, -10 * screenHeight / 100);
-                circle1Anim.setDuration(500);
-                circle1Anim.setFillBefore(true);
-                circle1.startAnimation(circle1Anim);
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                circle2.setVisibility(View.VISIBLE);
-
-                TranslateAnimation circle2Anim = new TranslateAnimation(0, -70 * screenWidth / 100, 0, -10 * screenHeight / 100);
-
-                circle2Anim.setDuration(500);
-
-                circle2Anim.setFillBefore(true);
-
-                circle2.startAnimation(circle2Anim);
-            }
-        }, 2100);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                circle3.setVisibility(View.VISIBLE);
-
-                TranslateAnimation circle3Anim = new TranslateAnimation(0, 70 * screenWidth / 100, 0, 10 * screenHeight / 100);
-
-                circle3Anim.setDuration(500);
-
-                circle3Anim.setFillBefore(true);
-
-                circle3.startAnimation(circle3Anim);
-            }
-        }, 2700);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                circle4.setVisibility(View.VISIBLE);
-
-                TranslateAnimation circle4Anim = new TranslateAnimation(0, -70 * screenWidth / 100, 0, 10 * screenHeight / 100);
-
-                circle4Anim.setDuration(500);
-
-                circle4Anim.setFillBefore(true);
-
-                circle4.startAnimation(circle4Anim);
-
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                circle1.setVisibility(View.VISIBLE);
-                TranslateAnimation circle1Anim = new TranslateAnimation(0, 70 * screenWidth / 100, 0, -10 * screenHeight / 100);
-
-                circle1Anim.setDuration(500);
-
-                circle1Anim.setFillBefore(true);
-
-                circle1.startAnimation(circle1Anim);
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                circle2.setVisibility(View.VISIBLE);
-
-                TranslateAnimation circle2Anim = new TranslateAnimation(0, -70 * screenWidth / 100, 0, -10 * screenHeight / 100);
-
-                circle2Anim.setDuration(500);
-
-                circle2Anim.setFillBefore(true);
-
-                circle2.startAnimation(circle2Anim);
-
-            }
-        }, 3100);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                circle3.setVisibility(View.VISIBLE);
-
-                TranslateAnimation circle3Anim = new TranslateAnimation(0, 70 * screenWidth / 100, 0, 10 * screenHeight / 100);
-
-                circle3Anim.setDuration(500);
-
-                circle3Anim.setFillBefore(true);
-
-                circle3.startAnimation(circle3Anim);
-            }
-        }, 3600);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                circle4.setVisibility(View.VISIBLE);
-                TranslateAnimation circle4Anim = new TranslateAnimation(0, -70 * screenWidth / 100, 0, 10 * screenHeight / 100);
-
-                circle4Anim.setDuration(500);
-
-                circle4Anim.setFillBefore(true);
-
-                circle4.startAnimation(circle4Anim);
-
-            }
-        }, 4000);
-
-        new Handler().postDelayed(new Runnable() {
+        // 4000 ms, the logo leaves at 4500 ms and the result check starts at 5000 ms. Every step is
+        // posted to timelineHandler, so onDestroy can drop whatever has not run yet.
+
+        // Circles slide 70% of the width sideways and 10% of the height up or down, e.g. 756 and
+        // 192 px on 1080×1920; integer division truncates toward zero, so negating gives the same
+        // values as before.
+        int slideX = 70 * screenWidth / 100;
+
+        int slideY = 10 * screenHeight / 100;
+
+        scheduleCircleSlide(circle1, slideX, -slideY, 2000);
+
+        scheduleCircleSlide(circle2, -slideX, -slideY, 2100);
+
+        scheduleCircleSlide(circle3, slideX, slideY, 2700);
+
+        // circle4 is posted before circle1's second slide, which shares the same 3000 ms delay.
+        scheduleCircleSlide(circle4, -slideX, slideY, 3000);
+
+        scheduleCircleSlide(circle1, slideX, -slideY, 3000);
+
+        scheduleCircleSlide(circle2, -slideX, -slideY, 3100);
+
+        scheduleCircleSlide(circle3, slideX, slideY, 3600);
+
+        scheduleCircleSlide(circle4, -slideX, slideY, 4000);
+
+        timelineHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -434,18 +350,20 @@
             }
         }, 4500);
 
-        new Handler().postDelayed(new Runnable() {
+        timelineHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                // The result screen opens only when justBoosted is false.
-                if (!justBoosted) {
+                // The result screen opens only when justBoosted is false and the activity is not
+                // finishing, so leaving the screen before this point opens nothing.
+                if (!justBoosted && !isFinishing()) {
                     // The kill has not ended yet: look again in 100 ms.
                     if (!boostDone) {
-                        // Reposts this same runnable, so the result screen waits in 100 ms steps
-                        // until onPostExecute has set boostDone.
-                        new Handler().postDelayed(this, 100);
+                        // Reposts this same runnable on timelineHandler, so the result screen waits
+                        // in 100 ms steps until onPostExecute has set boostDone, and onDestroy can
+                        // drop a pending re-check.
+                        timelineHandler.postDelayed(this, 100);
                         return;
                     }
                     Intent i = new Intent(OneTapBoost.this, CpuCoolerResultActivity.class);
@@ -479,6 +397,30 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Posts one timeline step that shows the circle and slides it from its place by the given
+     * deltas over 500 ms, keeping the start position before it begins.
+     */
+    public final void scheduleCircleSlide(final ImageView circle, final int toXDelta, final int toYDelta, long delayMillis) {
+
+        timelineHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                circle.setVisibility(View.VISIBLE);
+
+                TranslateAnimation circleAnim = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+
+                circleAnim.setDuration(500);
+
+                circleAnim.setFillBefore(true);
+
+                circle.startAnimation(circleAnim);
+            }
+        }, delayMillis);
     }
 
     public final void readScreenMetrics() {
